The code that stores a like result in a row takes its map keys as arguments, under parameter names that read like values, although only the praise flag and count ever go through it. Make it specific to likes and easier to read, with unchanged behaviour, so a swapped or mistyped key cannot slip in.

updateItemFields looks general but is not. Both calls in the like reply pass the same two keys, "praiseIden" and "praiseCount", and only the flag and the number differ. The signature makes this harder to see: the parameters called praiseIden and praiseCount hold key names, while the real flag and count arrive as number and number1. All three strings in each call are constants, so the compiler would accept them in the wrong order and the row could end up with a stray entry.

I want the method to take just the flag and the count, own the two keys itself, and carry a name that says it is about likes. Keeping the general form and only renaming its parameters would fix the reading problem but still repeat the keys at each call. Folding the two branches into one expression is also possible, but the separate liked and not-liked branches are clear as they stand, so I leave them. The increments can become plain praiseCount + 1 and praiseCount - 1, because the calls only need the resulting value.

For a row with flag "1" and count 4, the present call passes "praiseIden", "0", "praiseCount", 5, and the row stores "0" and 5. With the narrower method the call passes "0" and 5, and the row stores the same pair. With flag "0" and count 5, both forms store "1" and 4. A missing flag still counts as "1", so it takes the like branch as before.

The row is still chosen by actionPosition when the reply is handled, and the same adapter notification follows, so nothing changes on screen. Looking the row up once instead of twice makes no difference, since nothing runs between the two writes. The comment on actionPosition names the old method and has to follow the rename. A test should pin both toggle directions and the missing flag, checking the exact keys, the string flag and the integer count.

@@ -105,7 +105,7 @@
      */
     private int followPosition;
     /**
-     * Row whose like button was tapped; read by updateItemFields when the reply with what 2
+     * Row whose like button was tapped; read by updatePraise when the reply with what 2
      * arrives.
      */
     private int actionPosition;
@@ -343,9 +343,9 @@
                         String praiseIden = itemMap.get("praiseIden") == null ? "1" : itemMap.get("praiseIden").toString();
                         //未点赞  ---> 点赞
                         if ("1".equals(praiseIden)) {
-                            updateItemFields("praiseIden", "0", "praiseCount", ++praiseCount);
+                            updatePraise("0", praiseCount + 1);
                         } else {
-                            updateItemFields("praiseIden", "1", "praiseCount", --praiseCount);
+                            updatePraise("1", praiseCount - 1);
                         }
                     } else if (ApiResponse.NO_PERMISSION.equals(praResult.getCode())) {
                         // 用户无权限
@@ -688,12 +688,13 @@
     }
 
     /**
-     * Writes two key/value pairs into the row at actionPosition and re-binds it. For example,
-     * ("praiseIden", "0", "praiseCount", 5) marks the row liked with 5 likes.
-     */
-    private void updateItemFields(String praiseIden, String number, String praiseCount, int number1) {
-        dataList.get(actionPosition).put(praiseIden, number);
-        dataList.get(actionPosition).put(praiseCount, number1);
+     * Stores the like flag ("0" liked, "1" not liked) and the like count in the row at
+     * actionPosition and re-binds it. For example, ("0", 5) marks the row liked with 5 likes.
+     */
+    private void updatePraise(String praiseIden, int praiseCount) {
+        Map<String, Object> itemMap = dataList.get(actionPosition);
+        itemMap.put("praiseIden", praiseIden);
+        itemMap.put("praiseCount", praiseCount);
         adapter.notifyItemChanged(adapter.toDataPosition(actionPosition));
     }
 
